The receipt list screen gives almost no trace of what it does. When a page request fails, the screen shows a toast and closes without recording the failure code, the payload or which page was asked for. When a page succeeds, the log shows only the new total, so nobody can tell whether a reply replaced the list or was appended to it. Tapping a row logs only the position, even though the row's values decide the flags sent onward, and a bad day count can crash there. Logs should make each request, reply, reload and row tap traceable without changing behaviour.

Right now the screen writes two log lines. One is "handleMessage: " followed by mDatas.size() after a successful reply. The other is "onItemClick: " followed by the raw list position. Everything else happens silently: the pull-down, the next-page callback, the refresh broadcast, the request itself and, most importantly, the failure branch of shDataHandler. That branch calls Tools.ShowToast and finish() and records nothing. So a failed page load leaves a closed activity and no record of msg.arg1, msg.obj, or which page was being fetched.

The paging state is also hard to reconstruct from the existing output. strCurrentPage and isRefresh are set by three different callers, getShouHuoData copies the page into the shared GetSapShouHuoList, and the handler later reads isRefresh to decide whether to clear mDatas. The reply does not carry the page it answers, so a line that says only the new total cannot show whether page 1 replaced the list or page 3 was appended. I want each request and each reply logged with the page and the refresh flag, so the two can be matched.

To do that I keep the page that getShouHuoData last sent in a new private field, requestedPage. It is assigned next to the existing copy into shouHuoData.currentPage and is read only by log statements. I considered logging shouHuoData.currentPage from the handler instead. But that field belongs to the request class, and I would rather not reach into it from the handler for something that is purely diagnostic. A field owned by the activity keeps the logging self-contained and touches nothing the request relies on. The field does not alter any control flow.

In the handler I log one entry line before the switch, carrying arg1, requestedPage, isRefresh and the row count before anything changes. In the success case I log when a refresh clears rows, and I say how many. The old total-only line becomes a line that states how many rows the page returned and how large the list now is. That matters because pullView.dataComplate receives temp.size(), the page's own count, not the list total. Seeing both numbers side by side shows what the list view was told. In the failure case I log the page, arg1 and String.valueOf(msg.obj) before the toast, and note that the activity is closing. The toast text and the finish() call stay exactly as they are.

Here is a concrete case. A pull-down sets isRefresh to true and strCurrentPage to "1", and the reply carries 20 rows. Today the only trace is "handleMessage: 20". With the new lines, the request log shows page 1 with refresh true. The handler then logs arg1=0 with requestedPage=1, a line saying it is clearing the rows that were there, and "page 1 returned 20 rows, list now holds 20". Now take a failed reply with arg1 1 for page 2. Today the log is empty and the screen closes. With the new lines the log records page 2, arg1=1, the obj text and the fact that the activity is closing.

The next-page callback receives four values, pageToLoad, nCurIndex, nPageCount and nAllCount, but it uses only nCurIndex as the page. I leave that choice alone. I do log all four, because if paging ever skips or repeats a page, the first question will be how nCurIndex related to pageToLoad at that moment. The pull-down and the broadcast receiver each get a single line. For the pull-down I log the row count being replaced. For the receiver I log the action it received, before its existing equals check. That way a broadcast with an unexpected action is visible too. The receiver already calls intent.getAction().equals, so logging the action adds no new risk.

The row tap is where diagnostics pay off most. The handler computes pos as position minus one, checks isHeaderOrFooter, and then reads five fields of mDatas.get(pos): id, ebeln, isdongjie, auto_leaveday and delaytime. Integer.valueOf(auto_leaveday) throws if the server sends a non-numeric day count, and isdongjie.equals throws if isdongjie is null. If I log those raw fields before any of them is evaluated, the offending value appears in the log right before any crash. I also extend the first line to include pos and mDatas.size(), and I log when a header or footer tap is ignored. Otherwise that early return looks identical to a tap that did nothing for some other reason.

Just before startActivity, I log the flags the intent actually carries, reading them back with getBooleanExtra and a false default. isfreeze and isdelay are only put when their conditions hold, so a false in the log means either false or absent. For this screen that is exactly the distinction the receiving activity sees. Reading the flags back from the intent is safer than recomputing them in the log statement. Recomputing would duplicate the Integer.valueOf call and could disagree with what was actually sent.

I use only LogUtil.i with TAG, matching the two existing calls, and I do not introduce another logging level or helper. No condition, extra key, toast text or call order changes. Every log line sits beside existing statements and evaluates nothing that could throw where the original code would not. The few null-sensitive values are concatenated as strings, which prints "null" rather than failing. String.valueOf(msg.obj) is used for the same reason.

One comment needs a look. The Javadoc on isRefresh still holds, since the handler still clears mDatas when isRefresh is true. The comment above getShouHuoData also stays accurate, because it already describes copying page and handler before the run. Assigning requestedPage alongside those copies fits that description, so I leave the comment as it is. The new field gets its own short Javadoc stating that it exists only for logging.

A test for this would drive the handler with a Message whose arg1 is nonzero and check that the activity still finishes, which confirms that logging did not alter the failure path. A second test would send an arg1 0 message with a three-row list while isRefresh is false, and assert that mDatas grew by exactly three and that dataComplate still got 3. Callers that start this activity from the function grid or the main fragment pass no extras, so nothing they do is affected.

@@ -50,6 +50,11 @@
      * before each run.
      */
     private GetSapShouHuoList shouHuoData;
+    /**
+     * Page most recently sent by getShouHuoData, kept only for logging so that a reply can be
+     * matched to the request that produced it.
+     */
+    private String requestedPage;
 
     private Handler shDataHandler = new Handler() {
         @Override
@@ -57,14 +62,18 @@
             super.handleMessage(msg);
             // arg1 0 means success with the page's rows in obj; any other value shows a failure
             // toast and closes the activity.
+            LogUtil.i(TAG, "handleMessage: arg1=" + msg.arg1 + ", requestedPage=" + requestedPage
+                    + ", isRefresh=" + isRefresh + ", rowsBefore=" + mDatas.size());
             switch (msg.arg1){
                 case 0:{
                     if (isRefresh){
+                        LogUtil.i(TAG, "handleMessage: refresh, clearing " + mDatas.size() + " rows");
                         mDatas.clear();
                     }
                     List<ShouHuoData> temp = (List<ShouHuoData>) msg.obj;
                     mDatas.addAll(temp);
-                    LogUtil.i(TAG, "handleMessage: " + mDatas.size());
+                    LogUtil.i(TAG, "handleMessage: page " + requestedPage + " returned " + temp.size()
+                            + " rows, list now holds " + mDatas.size());
                     mAdapter.notifyDataSetChanged();
                     // The row count of this page alone, not the whole list, is what the list view
                     // receives to settle its paging state.
@@ -72,6 +81,8 @@
                     break;
                 }
                 default: {
+                    LogUtil.i(TAG, "handleMessage: request for page " + requestedPage + " failed, arg1="
+                            + msg.arg1 + ", obj=" + String.valueOf(msg.obj) + ", closing activity");
                     Tools.ShowToast("数据获取失败，请重试！");
                     finish();
                 }
@@ -121,6 +132,8 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
+                LogUtil.i(TAG, "onRefresh: pull-down, reloading from page 1, replacing "
+                        + mDatas.size() + " rows");
                 isRefresh = true;
                 // strCurrentPage is an inherited field; setting it to "1" restarts paging from the
                 // first page.
@@ -133,6 +146,9 @@
             @Override
             public boolean OnGetNextPage(int pageToLoad, int nCurIndex, int nPageCount, int nAllCount) {
                 //加载下一页
+                LogUtil.i(TAG, "OnGetNextPage: pageToLoad=" + pageToLoad + ", nCurIndex=" + nCurIndex
+                        + ", nPageCount=" + nPageCount + ", nAllCount=" + nAllCount
+                        + ", rowsShown=" + mDatas.size());
                 isRefresh = false;
                 // The page to fetch is the index the list view reports, and isRefresh false makes
                 // the reply append to the rows already shown.
@@ -145,13 +161,22 @@
         pullView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LogUtil.i(TAG, "onItemClick: " + position);
                 // The list position counts the header row, so subtracting one maps it to mDatas,
                 // e.g. position 1 gives mDatas index 0.
                 int pos = position -1;
+                LogUtil.i(TAG, "onItemClick: position=" + position + ", pos=" + pos
+                        + ", rows=" + mDatas.size());
                 if (pullView.isHeaderOrFooter(view)){
+                    LogUtil.i(TAG, "onItemClick: header or footer tapped, ignored");
                     return ;
                 }
+                // Raw row values are logged before they are parsed, so a bad auto_leaveday or a
+                // missing isdongjie shows up in the log ahead of any failure.
+                LogUtil.i(TAG, "onItemClick: id=" + mDatas.get(pos).id
+                        + ", ebeln=" + mDatas.get(pos).ebeln
+                        + ", isdongjie=" + mDatas.get(pos).isdongjie
+                        + ", auto_leaveday=" + mDatas.get(pos).auto_leaveday
+                        + ", delaytime=" + mDatas.get(pos).delaytime);
                 Intent intent = new Intent(DingdanManagerActivity.this, sap_dingdanhaoshouhuolist_activity.class);
                 intent.putExtra("type",true);
                 intent.putExtra("orderid",mDatas.get(pos).id);
@@ -179,6 +204,10 @@
                     intent.putExtra("isdelay",true);
                 }
 
+                LogUtil.i(TAG, "onItemClick: opening order " + mDatas.get(pos).id
+                        + ", isfreeze=" + intent.getBooleanExtra("isfreeze", false)
+                        + ", isguoqi=" + intent.getBooleanExtra("isguoqi", false)
+                        + ", isdelay=" + intent.getBooleanExtra("isdelay", false));
                 startActivity(intent);
             }
         });
@@ -195,6 +224,9 @@
     private void getShouHuoData() {
         // Page and handler are copied into the shared request just before the async run, so the
         // reply goes to shDataHandler for the page chosen at call time.
+        requestedPage = this.strCurrentPage;
+        LogUtil.i(TAG, "getShouHuoData: requesting page " + requestedPage + ", isRefresh=" + isRefresh
+                + ", rowsShown=" + mDatas.size());
         shouHuoData.currentPage = this.strCurrentPage;
         shouHuoData.dataHandler = shDataHandler;
         shouHuoData.RunDataAsync();
@@ -209,6 +241,7 @@
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            LogUtil.i(TAG, "onReceive: action=" + intent.getAction());
             // Takes the same reload path as a pull-down: back to page 1, with the list replaced.
             if (intent.getAction().equals("ACTION.REFRESH_SHOUHUO_LIST")){
                 isRefresh = true;
